The gallery and save tests repeat the same few steps in nearly every test. Each one builds the creations activity and lets it settle, fetches the grid by id, checks a started intent by hand against PreviewActivity and reads its path extra, and reads selection marks through a long findViewById chain. Any change to how the gallery opens or how previews are passed means touching every copy. The scenarios should read as what they check, not how they reach it. No check may be lost, and a missing preview intent should fail as a clear assertion rather than a NullPointerException.

The gallery is opened four times in this class, and each time it takes the same pair of lines: `Robolectric.buildActivity(MyCreationActivity.class).setup().get()` followed by `idle()`. That happens once in the listing test, twice in the selection test (the second time after `d.png` is written), and once in the back-press test. The `idle()` call belongs to opening the gallery. Every test that reads `creations.files` or the grid relies on it, so the rule "open, then idle" is stated four times and could be dropped from any one of them unnoticed. I want one helper, `openCreations()`, that builds, sets up, idles and returns the activity. Then the rule is written down once, with a comment saying why it is there.

Next to it, `creations.findViewById(R.id.rvMyCreation)` also appears four times. Once it is passed straight into `longPress`, and three times it is assigned to a local `grid`. A small static `gridOf(MyCreationActivity)` makes those lines shorter and keeps the id in one place. I name it `gridOf` and not `grid` because the tests already use `grid` for their local variable. Java would accept the clash, but `RecyclerView grid = grid(creations)` reads badly.

The preview checks are duplicated in a way that matters more. The save test and the listing test both call `shadowOf(...).getNextStartedActivity()`, compare `preview.getComponent().getClassName()` with `PreviewActivity.class.getName()`, and then read the path through `preview.getStringExtra(x.getString(R.string.save_path))`. The only difference is which activity did the starting, an `EditActivity` in one test and a `MyCreationActivity` in the other. Both are activities, so a helper taking an `Activity` covers both. That helper is `startedPreview(Activity)`, which returns the checked intent. The save test still needs the intent itself, because it passes it to `Robolectric.buildActivity(PreviewActivity.class, preview)`, so returning the intent is better than returning only the path. Reading the path is a second helper, `savedPath(Activity, Intent)`, which keeps the resource-keyed extra lookup in one spot.

The current code has a weakness that the helper lets me fix once. `getNextStartedActivity()` returns null when nothing was started. Today that turns into a NullPointerException on `preview.getComponent()`, which says nothing about what went wrong. Inside the helper I add `assertNotNull(preview)` before the class-name check. This tightens the check rather than loosening it: a save button that stops starting the preview now fails as an assertion on the right line. It needs a new static import of `org.junit.Assert.assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The helper also needs `android.app.Activity` imported.

The last repetition is the selection mark. The selection test reads `cell(grid, 1).findViewById(R.id.ivSelect).getVisibility()` and the same for position 2. A `mark(RecyclerView, int)` helper returns that visibility value, so the assertions become `assertEquals(View.VISIBLE, mark(grid, 1))` and `assertEquals(View.GONE, mark(grid, 2))`. It sits next to `tap` and `longPress` in spirit, since all of them wrap `cell` for a grid position. I put it with the other new helpers after `names()` so they stay together.

I thought about going further and folding the `picture(...)` calls into a varargs helper that assigns mtimes in steps of 1,000,000. The selection test writes a, b and c at 1, 2 and 3 million and then d at 4 million in a separate step, after the first round of deletion. A generated schedule would hide the one thing these calls exist to set, the newest-first order that the comments in the selection test spell out as c, b, a or d, a. The explicit timestamps carry the meaning, so they stay.

I also thought about folding the `btnDelete.performClick(); idle();` pair into a helper. It appears only twice, and in both cases the delete is the step the test is about, so keeping it inline reads better. Those lines stay as they are.

The helpers are static where they can be. `openCreations` only uses `Robolectric` and the statically imported `idle`. `gridOf`, `startedPreview`, `savedPath` and `mark` use only their arguments, as `tap` and `longPress` already do. `names()` and `picture()` stay instance methods because they read the `pictures` field.

Here is how the listing test looks with two files, `older.png` at mtime 1,000,000 and `newer.png` at 2,000,000. Today it builds the activity, idles, checks `creations.files` against the list newer then older, fetches the grid, clicks position 1, then reads the next started intent and checks its class name and extra by hand. With the helpers, `openCreations()` does the build and idle and returns the same activity, so the `files` assertion sees the same list. After the click, `startedPreview(creations)` returns the same intent after asserting it is non-null and names `PreviewActivity`. `savedPath(creations, preview)` then reads the same extra that `older.getAbsolutePath()` is compared with. The assertions and their order are the same; only the null case now fails earlier and more clearly.

The save test with "AB" works the same way. `click(editor, R.id.btnSave)` runs, then `startedPreview(editor)` gives the intent, and `savedPath(editor, preview)` gives the path whose parent must equal `pictures`. After that the test decodes the file and checks pixels exactly as before. The intent is still a local variable and is still handed to the `PreviewActivity` build at the end.

In the selection test, the second `creations = ...; idle(); grid = ...` block after `picture("d.png", 4_000_000L)` becomes `creations = openCreations(); grid = gridOf(creations);`. The reassignments stay, because later lines use both variables for `longPress(grid, 1)` and for `creations.btnSelectAll`. The static `MyCreationActivity.list` checks do not change. The back-press test becomes `openCreations()` followed by `longPress(gridOf(creations), 0)`, and the rest of it stays as it is.

I need to check that no comment becomes false. The header comment still describes the tests accurately: they still save a canvas, open PreviewActivity from its intent, list and tap the grid, and run selection mode. The inline comments about order, such as "Position 1 holds older.png" and "The order is c, b, a", describe data that has not changed. The new helpers get short comments, for example one saying that the idle step is there so the grid is read only after pending work has run. I keep that wording modest because `idle` is defined elsewhere, probably as a wait on the main looper.

All the existing imports are still used. `Robolectric` is used in `openCreations` and in the `PreviewActivity` build. `shadowOf` is used in `startedPreview` and in the `assertNull(shadowOf(creations).getNextStartedActivity())` line, which I leave alone because there the point is that nothing started. `Intent` is still used for the locals and the helper signatures. Nothing outside this class refers to its members, so adding static helpers carries no compatibility risk.

The checks worth watching after this change are the ones that pass through a helper. The preview class-name assertion now runs in both tests through one call. The extra key comes from the passed activity's `R.string.save_path`, the same as before. The visibility comparisons go through `mark`. If any helper read the wrong id or skipped the idle, the listing or selection assertions would fail right away, so the existing tests cover the helpers themselves.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,13 +85,44 @@
         return names;
     }
 
+    /** Builds and sets up the creations gallery, then idles so its grid is read settled. */
+    static MyCreationActivity openCreations() {
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Every check of files or the grid relies on pending work having run first.
+        idle();
+        return creations;
+    }
+
+    /** The gallery's grid of creations. */
+    static RecyclerView gridOf(MyCreationActivity creations) {
+        return creations.findViewById(R.id.rvMyCreation);
+    }
+
+    /** The intent the activity started next, checked to exist and to open PreviewActivity. */
+    static Intent startedPreview(Activity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // Fails as an assertion, not a NullPointerException, when nothing was started.
+        assertNotNull(preview);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The picture path a preview intent carries under the save_path extra. */
+    static String savedPath(Activity activity, Intent preview) {
+        return preview.getStringExtra(activity.getString(R.string.save_path));
+    }
+
+    /** The visibility of the selection mark on the grid cell at position. */
+    static int mark(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.ivSelect).getVisibility();
+    }
+
     @Test
     public void saveWritesTheCanvasAndPreviewShowsIt() {
         EditActivity editor = Editor.openWith("AB");
         click(editor, R.id.btnSave);
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra(editor.getString(R.string.save_path));
+        Intent preview = startedPreview(editor);
+        String path = savedPath(editor, preview);
         assertEquals(pictures, new File(path).getParentFile());
 
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -117,17 +150,15 @@
     public void listsNewestFirstAndTapOpensThePreview() throws IOException {
         File older = picture("older.png", 1_000_000L);
         File newer = picture("newer.png", 2_000_000L);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        idle();
+        MyCreationActivity creations = openCreations();
         // newer.png (mtime 2,000,000) comes first even though older.png was written first.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), creations.files);
 
-        RecyclerView grid = creations.findViewById(R.id.rvMyCreation);
+        RecyclerView grid = gridOf(creations);
         // Position 1 holds older.png, so its path is the extra passed to the preview.
         cell(grid, 1).findViewById(R.id.iv).performClick();
-        Intent preview = shadowOf(creations).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(older.getAbsolutePath(), preview.getStringExtra(creations.getString(R.string.save_path)));
+        Intent preview = startedPreview(creations);
+        assertEquals(older.getAbsolutePath(), savedPath(creations, preview));
     }
 
     /** A finger's tap on the middle of a grid cell, routed as the grid routes it. */
@@ -154,9 +185,8 @@
         picture("a.png", 1_000_000L);
         picture("b.png", 2_000_000L);
         picture("c.png", 3_000_000L);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        idle();
-        RecyclerView grid = creations.findViewById(R.id.rvMyCreation);
+        MyCreationActivity creations = openCreations();
+        RecyclerView grid = gridOf(creations);
         assertFalse(creations.getIconVisible());
 
         longPress(grid, 0);
@@ -167,8 +197,8 @@
         tap(grid, 1);
         tap(grid, 2);
         tap(grid, 2);
-        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.ivSelect).getVisibility());
-        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals(View.VISIBLE, mark(grid, 1));
+        assertEquals(View.GONE, mark(grid, 2));
         // While selecting, taps toggle marks and do not start the preview.
         assertNull(shadowOf(creations).getNextStartedActivity());
         creations.btnDelete.performClick();
@@ -179,9 +209,8 @@
         assertEquals(1, grid.getAdapter().getItemCount());
 
         picture("d.png", 4_000_000L);
-        creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        idle();
-        grid = creations.findViewById(R.id.rvMyCreation);
+        creations = openCreations();
+        grid = gridOf(creations);
         // After d is added the grid is d, a; long-press a, then select all toggles between all 2,
         // none, and all again.
         longPress(grid, 1);
@@ -200,9 +229,8 @@
     @Test
     public void backDuringSelectionEndsItWithoutDeleting() throws IOException {
         picture("a.png", 1_000_000L);
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        idle();
-        longPress(creations.findViewById(R.id.rvMyCreation), 0);
+        MyCreationActivity creations = openCreations();
+        longPress(gridOf(creations), 0);
         // The first back only leaves selection mode, clears the list and keeps the file; the
         // second back finishes the activity.
         creations.onBackPressed();
